The metronome sound picker saves the user's choice and closes, but it never tells the screen that opened it what happened. A caller that wants to show the new sound name or reload the click sound has no reliable signal. It can only re-read settings after every return, and it cannot tell a real change from a back-out or a tap on the row that was already selected. The picker should report its outcome: which sound was chosen, its position, and whether it differs from the sound saved before. Backing out should report a cancellation.

Right now a tap on a row does four things. It stores the row's text through profile.setAudioKey(data), marks the tapped row as selected and refreshes the list, stores the row position under the "sound" key with SPutils.putInt, and then calls finish(). The back icon in the title bar only calls finish(). In neither case is setResult called, so anything that launches this screen for a result always gets the default cancelled result with no data. That is true even when the user really picked something.

As far as I know, the only launch today is the plain skipAct(MetronomeSoundEffectActivity.class) in the main fragment, and it probably ignores results. The gap is still real. Any screen that shows the current sound, or a metronome that has already loaded its click sample, cannot tell whether it needs to refresh. It has to re-read Profile and the preference every time it comes back, and even then it cannot separate "picked the same sound again" from "picked a different one".

The natural channel on Android is the activity result, so that is what I use. When a row is tapped, the screen sets RESULT_OK with an Intent carrying three extras: the chosen name, the position, and a flag saying whether the choice differs from the key that was saved when the list was built. The back icon explicitly sets RESULT_CANCELED before finishing. That is also the platform default, but writing it next to the other path makes the two outcomes obvious. A system back press also ends up cancelled, because nothing sets a result on that path.

To compute the "changed" flag I need the key as it was when the screen opened. getData already reads it into the local nowKey through profile.getAudioKey(). I keep a copy in a new private field, initialKey, assigned right there. I do not compare against Profile at tap time, because setAudioKey has already overwritten the value by then. Reading initialKey after the write keeps the comparison honest no matter where the comparison sits in the handler. The comparison is !data.equals(initialKey). The row text is always one of the seven literals, so data is never null. If the saved key was null or not one of the seven names, equals returns false and the pick counts as a change, which is correct: the user moved from an unrecognised state to a real sound.

Here is an example. Say the saved key is "拍手", so getData marks row 2, and the user taps "电子" at position 4. Today Profile gets "电子", the preference gets 4, and the caller receives a cancelled result with a null Intent. With the new lines the storage writes are identical. The caller also receives RESULT_OK with name "电子", index 4 and changed true. If the user instead taps "拍手" again, the storage writes are the same as today and the result is RESULT_OK, name "拍手", index 2, changed false. The caller can then skip reloading anything.

I considered returning only the index, since the preference already stores it. I also considered having callers re-read SPutils themselves. Returning only the index would tie callers to the order of the list in getData. Having callers re-read would leave them unable to tell "cancelled" from "picked the same one". The name is what Profile actually stores, so passing both name and index gives callers whichever form they already use, at no real cost.

The extra keys become public constants on the activity so callers do not have to repeat string literals. I add three small static readers that take the returned Intent and tolerate null. A cancelled result usually comes back with a null Intent, and a caller should be able to pass whatever onActivityResult hands it without guarding first. In that case the name reader returns null, the index reader returns -1, and the changed reader returns false. None of the existing names change. The class, its layout, the "sound" preference key and the Profile value all stay as they are, so saved data and the main fragment's launch behave as before.

The order inside the click handler matters only in one respect: setResult must run before finish(). I place it right after the existing SPutils.putInt call and before the existing comment about the screen closing immediately, which stays true. The highlight update and both storage writes are untouched and still happen first.

The header comment currently says that a tap writes the choice and "then closes the screen". That stays accurate, but it would now leave out the result, so I extend it to mention the result and the cancelled outcome for the back icon. The new field and constants get short doc comments in the same style as the existing one on profile.

The only new import is android.content.Intent, placed before the android.graphics imports to keep the alphabetical order the file already follows. setResult, RESULT_OK and RESULT_CANCELED come from the platform Activity that BaseActivity probably extends. That still has to be checked, but the file already calls finish() and uses mContext in the same way, so it is almost certainly an Activity subclass.

A test driven through Robolectric, like the existing one that builds this activity, should pin down several things. Clicking the row at position 4 must give RESULT_OK and an Intent whose readers return "电子", 4 and true when the saved key was different. Clicking the already-saved row must give changed false. Clicking the title-bar back icon must give RESULT_CANCELED, and the readers must return null, -1 and false for the resulting null Intent. It is also worth asserting that the preference and Profile values after a click are exactly what they are today, so the result path is proven not to disturb storage.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of seven fixed metronome sounds from a spaced list. The current choice is
  * read from Profile and highlighted when the list is built. Tapping a row writes the choice in two
- * places, as a name in Profile and as a row index under the "sound" preference key, then closes
- * the screen. Profile is created in initView before the list is built because getData reads from
- * it.
+ * places, as a name in Profile and as a row index under the "sound" preference key, hands the
+ * choice back to the caller as an activity result, then closes the screen. Backing out through
+ * the title bar reports a cancelled result. Profile is created in initView before the list is
+ * built because getData reads from it.
  */
 package com.garraro.neweditaudio1632.ui.mime.setting;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -32,10 +34,28 @@
 
 public class MetronomeSoundEffectActivity extends BaseActivity<ActivityMetronomeSoundEffectBinding, BasePresenter> {
     /**
+     * Result extra carrying the chosen sound name, one of the seven strings in getData.
+     */
+    public static final String EXTRA_SOUND_NAME = "sound_name";
+    /**
+     * Result extra carrying the chosen row index, the same value saved under "sound".
+     */
+    public static final String EXTRA_SOUND_INDEX = "sound_index";
+    /**
+     * Result extra that is true when the chosen name differs from the one saved when the list
+     * was built.
+     */
+    public static final String EXTRA_SOUND_CHANGED = "sound_changed";
+
+    /**
      * Holds the chosen sound name; created in initView.
      */
     private Profile profile;
     private MetronomeSoundEffectAdapter adapter;
+    /**
+     * The sound key read from Profile when the list was built; set in getData.
+     */
+    private String initialKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,13 @@
                 // The index matches the list because getData always adds the names in the same
                 // order; for example the third name is saved as 2.
                 SPutils.putInt("sound", position);
+                // Tells the caller which sound was picked and whether it differs from the one
+                // saved when the list was built, so it can reload the sound only when needed.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SOUND_NAME, data);
+                result.putExtra(EXTRA_SOUND_INDEX, position);
+                result.putExtra(EXTRA_SOUND_CHANGED, !data.equals(initialKey));
+                setResult(RESULT_OK, result);
                 // The activity closes right after a choice, so the highlight change is seen only
                 // for an instant.
                 finish();
@@ -69,6 +96,7 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_title_back) {
+            setResult(RESULT_CANCELED);
             finish();
         }
 
@@ -113,6 +141,8 @@
         list.add("架子鼓小鼓");
         list.add("架子鼓节奏锣");
         String nowKey = profile.getAudioKey();
+        // Kept so a later pick can be compared with what was saved before this screen opened.
+        initialKey = nowKey;
         // A saved key that is not one of the seven names sets no selected index here.
         if (list.contains(nowKey)) {
             // If the saved key is the second entry, indexOf returns 1 and row 1 is marked; the
@@ -123,6 +153,30 @@
         adapter.addAllAndClear(list);
     }
 
+    /**
+     * Reads the chosen sound name from a result delivered by this screen, or null when the
+     * result carries none, for example after the user backed out.
+     */
+    public static String getResultSoundName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SOUND_NAME);
+    }
+
+    /**
+     * Reads the chosen row index from a result delivered by this screen, or -1 when there is
+     * none.
+     */
+    public static int getResultSoundIndex(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_SOUND_INDEX, -1);
+    }
+
+    /**
+     * Tells whether the result reports a sound different from the one saved before the screen
+     * opened; false when there is no result data.
+     */
+    public static boolean isResultSoundChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SOUND_CHANGED, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
